When the secretary list is opened in a mode that asks for a section first, the chosen section does not survive the screen being recreated, for example after a rotation. The section box falls back to its default label, the list stays empty, and the user has to pick the same section again before anything loads. The screen should remember the section picked there, show its label again in the box, and load that section's secretaries straight away after recreation. The immediate-load mode and the first-time flow should behave exactly as they do now.

In `onCreate` there are two paths. When `Global.sessionState.code` is 3, or the code is 1 while `Global.selectionStep` is 3, the section box is made visible and nothing is requested. Loading then waits until the user picks a section and comes back. `onResume` handles that return. When `Global.selectedItem.code` is positive and `Global.category` is 6, it copies the code into `Global.selectedSectionId`, puts `Global.selectedItem.message` into `countText`, sets `requestType` to 26 and starts `ApiTask` with code 5. Otherwise the list loads at once from `onCreate`.

The gap is recreation. `onCreate` always sets `Global.category` to 20, so the `onResume` that follows a recreation never reloads. Nothing puts the picked section back either. Take a session with code 3 where the user picks a section with code 7, labelled "Section A". Today the `onResume` that follows the pick sets `Global.selectedSectionId` to 7, shows "Section A" and loads. After a rotation, `onCreate` shows the box again and requests nothing, and `onResume` sees category 20 and does nothing. The label and the list are lost even though the user already chose. With the new lines the saved state holds 7 and "Section A". `onCreate` finds them in the box branch, writes 7 back into `Global.selectedSectionId`, restores the label and starts the same request with `requestType` 26.

I keep the choice in two private fields on the screen, `chosenSectionId` and `chosenSectionText`. They are filled in `onResume` at the moment the choice is applied. Zero means "nothing picked here", which fits because `onResume` only acts on codes greater than 0. I take the text from `countText.getText()` right after it is set, and not from `Global.selectedItem.message` directly. That way I only deal with a `CharSequence` and can store it with `putCharSequence`/`getCharSequence`, whatever type the message field has.

I don't want to rely on `Global.selectedSectionId` or `Global.selectedItem` to rebuild the state. They are shared statics. Other screens may overwrite them, and `Global.category` is deliberately reset to 20 so that a stale selection is not applied. The instance-state bundle belongs to this screen. It is only handed back when this same screen is recreated, and it also survives process death, which the statics do not. Bringing the category back to 6 so that `onResume` reloads is not an option. It would defeat the guard that the comment in `onResume` describes.

The override of `onSaveInstanceState` calls super first, so the view hierarchy state saved by the framework is unchanged. It writes the two keys only when a section was actually chosen. A screen where nothing was picked therefore saves exactly what it saves today.

Restoring happens only inside the branch that shows the section box. In the other branch the list already loads immediately with `requestType` 26, so a saved section has nothing to add there. That path stays exactly as it is. When the bundle is null, or its id reads as 0 (the `getInt` default when the key is missing), the box just waits for a choice as before. The restore starts `ApiTask` before `dispatcher` is created, which is the same order the existing else branch already uses. That order is probably safe because the task runs asynchronously. The restored id is also copied back into `chosenSectionId`, so a second rotation still has the choice to save.

One interaction needs a thought. A user could return from the picker after the screen was recreated in the background. `onCreate` then sets category 20 and restores the old choice, and `onResume` skips the new pick. This matches today's behaviour for a pick made across a recreation, so I leave it alone and don't widen this change.

A test should recreate the screen with session code 3 after a section with a positive code was picked. It should check that the box still shows the picked label, that `Global.selectedSectionId` equals the picked code, and that one request with `requestType` 26 is issued. A second test should recreate before any pick and check that no request is issued and the box keeps its default label. A third should cover code 1 with step 2 and check that the immediate load happens once and the saved keys are ignored.

@@ -37,6 +37,13 @@
      */
     public static ActivityListSecretary instance;
 
+    private static final String STATE_SECTION_ID = "chosenSectionId";
+    private static final String STATE_SECTION_TEXT = "chosenSectionText";
+
+    /** Section picked on this screen through the section box; 0 while none has been picked. */
+    private int chosenSectionId;
+    private CharSequence chosenSectionText;
+
     public ArrayList secretaries = new ArrayList<>();
     public int requestType;
     public int pendingType;
@@ -69,6 +76,16 @@
         // code 1 with step 2 takes the else branch and loads immediately.
         if (Global.sessionState.code == 3 || Global.sessionState.code == 1 && Global.selectionStep == 3) {
             SecretaryBox.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_SECTION_ID) > 0) {
+                // Recreated after a section was already picked: show it again and load its list
+                // instead of waiting for a second choice.
+                chosenSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+                chosenSectionText = savedInstanceState.getCharSequence(STATE_SECTION_TEXT);
+                Global.selectedSectionId = chosenSectionId;
+                countText.setText(chosenSectionText);
+                requestType = 26;
+                new ApiTask(this, 5).execute();
+            }
         }
         else {
             requestType = 26;
@@ -85,8 +102,20 @@
         if (Global.selectedItem.code > 0 && Global.category == 6) {
             Global.selectedSectionId = Global.selectedItem.code;
             countText.setText(Global.selectedItem.message);
+            chosenSectionId = Global.selectedItem.code;
+            chosenSectionText = countText.getText();
             requestType = 26;
             new ApiTask(this, 5).execute();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section picked here so a recreated screen can show and load it again.
+        if (chosenSectionId > 0) {
+            outState.putInt(STATE_SECTION_ID, chosenSectionId);
+            outState.putCharSequence(STATE_SECTION_TEXT, chosenSectionText);
+        }
+    }
 }
